The flood fill tests leave gaps in what the fill promises. Every fill starts on untouched, fully transparent pixels, so nothing checks that painting over earlier paint reports the earlier colour as the one replaced, or that a region filled before keeps its colour. Out-of-range seeds are only tried one past the right edge. Nothing checks the left, top and bottom edges, or that a refused seed leaves the pixmap unchanged. Cover these cases so that a regression in the reported colour or in the bounds check is caught.

The class fills a paint pixmap from a seed, stops at nearly opaque pixels in a separate mask, returns whether anything changed, and writes the colour it overwrote into a caller-supplied Color. In the tests, the replaced colour is only ever checked once: in the first test, against new Color(0, 0, 0, 0). That is the colour of a freshly created pixmap. A fill that always wrote transparent into the Color, or never touched it at all, would pass that check. The value only matters when there is real paint underneath, and no test puts the fill in that position.

So the main gap is repainting. I want a test that lays down blue outside the ring and green inside it, then fills the outside again with red from a different seed. Then it checks three things: red is reported as replacing blue, red reaches the far corners of the outside, and the inside keeps its green. With ringMask the outline covers columns and rows 5 to 14. Everything outside that square is one connected band, so a seed at (18, 18) reaches (1, 1) and (19, 0). The inside, 6 to 13, is walled off by the outline. The line pixel (5, 10) is never painted and stays 0.

Taking values from that case: the first blue fill from (1, 1) replaces transparent. The green fill from (10, 10) also replaces transparent, and I assert that, because the inside was never touched. The red fill from (18, 18) finds blue at the seed, so afterwards replaced must equal Color.BLUE. Color.equals compares the packed 8-bit components. Blue read back from an RGBA8888 pixel is exactly 0, 0, 1, 1, so the comparison is safe. Under the current assertions, a broken fill that always reported transparent would pass every test. The new test fails such a fill at the Color.BLUE check.

I considered putting this into the existing tapOnALineOrWithTheSameColourFillsNothing test, which already fills blue at (1, 1). But that test is about fills that change nothing, and mixing a successful repaint into it would blur what it names. A separate test after the first one keeps each case readable. The existing test does deserve two small sharpenings that fit its own theme. After its first blue fill, the replaced colour should be transparent. After the refused second blue fill, pixel (1, 1) should still be blue. That second check pins down that "false" really means nothing was disturbed. I do not assert what replaced holds after a fill that reports false. Neither the tests nor the header comment say anything about that, and a test should not invent a contract.

The second gap is the bounds check. The third test tries only (20, 5), one past the last column, using an inline try block with a bare fail(). A check written as x >= width alone would pass it, and so would one that forgets y entirely. The natural neighbours are (-1, 5), (5, -1) and (5, 20), one step past each of the other three edges. The header comment promises that an out-of-range seed is refused. The existing case shows that refusal means IllegalArgumentException, and the comment there says FillTool turns it into a tool error. The fill most likely validates both coordinates against the pixmap size before touching anything. That is still to be checked against the class itself, because a negative coordinate that slips past the check would probably surface as some other exception, or as a native read outside the buffer.

Four copies of the same try/catch would be noise, so I want a small static helper next to ringMask. It takes the filler, both pixmaps and the seed. It snapshots every paint pixel, attempts a blue fill, fails with a message naming the seed if no exception comes, and then compares the snapshot with the pixmap afterwards. The message matters because four calls share one helper, and a bare fail() would not say which edge broke. The comparison is the stronger part. It pins down that the refusal happens before any painting, and it checks every pixel, not just a sampled corner.

For the snapshot I need a second helper that walks getWidth by getHeight and collects getPixel into an int array. Both are plain Pixmap accessors. Comparing the arrays needs assertArrayEquals, so the static imports gain that one line. For a 20 by 20 pixmap the array has 400 entries, which is trivial.

Calling fail() inside the try is safe. fail throws AssertionError, which the IllegalArgumentException catch does not swallow. The original test relied on the same thing. The helper keeps BLUE and (20, 5) for the first call, so the existing check is kept in full, just moved. I also keep the FillTool remark, folded into the comment above the calls, and I extend that comment to say the same refusal holds past the other edges.

In the third test, the state before the bounds checks is known. The fill crossed the faint line at x 8 and stopped at x 14, so columns 0 to 13 are red, and column 14 onward is 0, with column 14 itself only being the line. The snapshot captures exactly that. If a negative seed were mistakenly clamped to 0 and filled blue, the red left half would turn blue and the array comparison would catch it, which a single-pixel assertion might not.

The header comment lists the cases the class covers. Once these tests exist, it understates them, so I will reword it to mention a repaint over earlier paint that reports the colour it replaced, and seeds out of range on every side that leave the paint untouched. Everything else in that list stays as it is.

Nothing here changes the class under test or any name another file might use. The new test follows the style of its neighbours: a fresh paint pixmap, ringMask, a FloodFiller and a reused Color, and it disposes the filler at the end as the first test does. The other tests keep all their assertions. The RGB888 test is untouched. Each new assertion tightens a promise the header comment already makes: the replaced colour is the one actually overwritten, and an out-of-range seed is refused without side effects.

@@ -2,12 +2,14 @@
  * Unit tests for FloodFiller on 20x20 RGBA8888 pixmaps, with libGDX natives loaded once for the
  * class. A separate mask holds the lines: fill paints the paint pixmap from a seed until it meets
  * nearly opaque mask pixels, returns whether anything changed, and writes the colour it replaced
- * into the given Color. The cases cover a closed ring, a seed on a line, a seed already in the
- * fill colour, fills reaching the edges, faint lines that let the fill through, an out-of-range
- * seed and a pixmap that is not RGBA8888.
+ * into the given Color. The cases cover a closed ring, a repaint over earlier paint that reports
+ * the colour it replaced, a seed on a line, a seed already in the fill colour, fills reaching the
+ * edges, faint lines that let the fill through, seeds out of range on every side that leave the
+ * paint untouched and a pixmap that is not RGBA8888.
  */
 package com.peltelin.gdx.pixmap;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +40,30 @@
         return mask;
     }
 
+    /** Every pixel of the pixmap, row by row, so a whole pixmap can be compared at once. */
+    private static int[] pixels(Pixmap pixmap) {
+        int width = pixmap.getWidth();
+        int height = pixmap.getHeight();
+        int[] result = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                result[y * width + x] = pixmap.getPixel(x, y);
+            }
+        }
+        return result;
+    }
+
+    /** Asserts that a seed at (x, y) is refused with an exception and leaves the paint as it was. */
+    private static void assertSeedRefused(FloodFiller filler, Pixmap paint, Pixmap mask, int x, int y) {
+        int[] before = pixels(paint);
+        try {
+            filler.fill(paint, mask, x, y, Color.BLUE, new Color());
+            fail("seed (" + x + ", " + y + ") should be refused");
+        } catch (IllegalArgumentException expected) {
+        }
+        assertArrayEquals(before, pixels(paint));
+    }
+
     @Test
     public void fillStaysInsideTheLinesAndReportsTheReplacedColour() {
         Pixmap paint = new Pixmap(20, 20, Pixmap.Format.RGBA8888);
@@ -58,6 +84,29 @@
     }
 
     @Test
+    public void refillReportsThePaintItReplacesAndLeavesOtherRegionsAlone() {
+        Pixmap paint = new Pixmap(20, 20, Pixmap.Format.RGBA8888);
+        Pixmap mask = ringMask();
+        FloodFiller filler = new FloodFiller();
+        Color replaced = new Color();
+
+        assertTrue(filler.fill(paint, mask, 1, 1, Color.BLUE, replaced));
+        assertTrue(filler.fill(paint, mask, 10, 10, Color.GREEN, replaced));
+        assertEquals(new Color(0, 0, 0, 0), replaced);
+
+        // Painting the outside again in red, from another seed, replaces the blue laid down first
+        // and reports it.
+        assertTrue(filler.fill(paint, mask, 18, 18, Color.RED, replaced));
+        assertEquals(Color.BLUE, replaced);
+        assertEquals(Color.rgba8888(Color.RED), paint.getPixel(1, 1));
+        assertEquals(Color.rgba8888(Color.RED), paint.getPixel(19, 0));
+        // The inside keeps its green and the line stays unpainted.
+        assertEquals(Color.rgba8888(Color.GREEN), paint.getPixel(8, 8));
+        assertEquals(0, paint.getPixel(5, 10));
+        filler.dispose();
+    }
+
+    @Test
     public void tapOnALineOrWithTheSameColourFillsNothing() {
         Pixmap paint = new Pixmap(20, 20, Pixmap.Format.RGBA8888);
         Pixmap mask = ringMask();
@@ -69,9 +118,11 @@
         assertEquals(0, paint.getPixel(6, 8));
 
         assertTrue(filler.fill(paint, mask, 1, 1, Color.BLUE, replaced));
+        assertEquals(new Color(0, 0, 0, 0), replaced);
         // The second BLUE fill at (1, 1) finds BLUE already there, changes nothing and reports
         // false.
         assertFalse(filler.fill(paint, mask, 1, 1, Color.BLUE, replaced));
+        assertEquals(Color.rgba8888(Color.BLUE), paint.getPixel(1, 1));
         assertEquals(0, paint.getPixel(8, 8)); // inside the ring stays untouched
     }
 
@@ -97,13 +148,13 @@
         assertEquals(Color.rgba8888(Color.RED), paint.getPixel(13, 19));
         assertEquals(0, paint.getPixel(14, 0));
         assertEquals(0, paint.getPixel(19, 19));
-        try {
-            // x 20 is one past the last column of the 20-wide pixmap, so the seed is refused with
-            // an exception.
-            filler.fill(paint, mask, 20, 5, Color.BLUE, new Color()); // FillTool reports it as a tool error
-            fail();
-        } catch (IllegalArgumentException expected) {
-        }
+        // x 20 is one past the last column of the 20-wide pixmap, so the seed is refused with an
+        // exception, which FillTool reports as a tool error. The same holds one step past each of
+        // the other edges, and a refused seed paints nothing.
+        assertSeedRefused(filler, paint, mask, 20, 5);
+        assertSeedRefused(filler, paint, mask, -1, 5);
+        assertSeedRefused(filler, paint, mask, 5, -1);
+        assertSeedRefused(filler, paint, mask, 5, 20);
     }
 
     @Test(expected = com.badlogic.gdx.utils.GdxRuntimeException.class)
